Every statement node hands all sixteen child fields to checkNull on each traversal, although at most one is ever set. Statements are among the most common nodes and every pass walks them, so fifteen wasted calls per statement add up. Each statement should visit only the child it holds.

Each constructor sets exactly one child field, or only the semicolon flag, and leaves the rest null. Even so, `accept` calls `this.checkNull(...)` once for every field in a fixed order. For any real statement, fifteen of those calls reach checkNull only to discard a null. `StatementNode` wraps every statement in every method body, and each visitor pass goes through `accept`, so this runs as often as anything in the tree walk.

The cheapest fix that fits the node's design is to find the one child first and call checkNull once. I keep the search inside `accept` as a single conditional chain assigned to a local `SyntaxNode child`. The chain follows the existing checkNull order and stops at the first non-null field. Storing the child in a field would be faster still, but every constructor would have to set it, and it would duplicate state the typed fields already hold. The chain relies on all sixteen child types extending `SyntaxNode`, which is probably the type checkNull already takes, since it accepts all of them today.

For the empty statement, all fields are null and the chain yields null. checkNull skips nulls, so nothing beneath the node is visited, as before, and visitors still recognise the form through `hasSemicolon`. `begin`, `visit` and `end` keep their positions and their ordering around the child. Because the order of the chain matches the old call order, the child chosen is the first one the old code would have visited, even in the impossible case of two fields being set. The header comment that says accept walks all sixteen fields becomes false, so I reword it, and the inline comment about adding a new statement kind now refers to the chain. A test should check that a block, a while statement and the empty statement each visit the same nodes as before.

For a while statement, the present code makes sixteen checkNull calls and fifteen of them do nothing. With the chain, it makes fifteen null comparisons, since whileStatement is fifteenth in the order, and one checkNull call. For a block, the chain needs two comparisons and one call instead of sixteen calls.

@@ -2,8 +2,9 @@
  * Represents one statement by holding only the child that matches its form: a block, a labeled
  * statement, an expression statement, or one of the control statements such as if, switch, the
  * loops, try and throw. Each constructor sets at most one child field and leaves the others null,
- * so the form is fixed when the node is built. accept walks all sixteen child fields in a fixed
- * order and checkNull skips the null ones, so at most one child is visited.
+ * so the form is fixed when the node is built. accept looks through the sixteen child fields in a
+ * fixed order, stops at the first one that is set and hands only that one to checkNull, so at most
+ * one child is visited.
  */
 package abstractsyntaxtree;
 
@@ -217,25 +218,26 @@
 		visitor.begin(this);
 		Visitor v = visitor.visit(this);
 
-        // The visiting order differs from the field order, but since each constructor sets only
-        // one child, at most one of these calls does any work; a new statement kind needs both a
-        // field and a call here to be visited.
-        this.checkNull(assertStatement, v);
-        this.checkNull(block, v);
-        this.checkNull(breakStatement, v);
-        this.checkNull(continueStatement, v);
-        this.checkNull(doStatement, v);
-        this.checkNull(forStatement, v);
-        this.checkNull(identStatement, v);
-        this.checkNull(ifStatement, v);
-        this.checkNull(returnStatement, v);
-        this.checkNull(statementExpression, v);
-        this.checkNull(switchStatement, v);
-        this.checkNull(synchronizedStatement, v);
-        this.checkNull(throwStatement, v);
-        this.checkNull(tryStatement, v);
-        this.checkNull(whileStatement, v);
-        this.checkNull(typeSwitchStatement, v);
+        // Each constructor sets only one child, so the search stops at the first non-null field
+        // and checkNull is called once; for the empty statement form child is null and nothing is
+        // visited. A new statement kind needs both a field and a test in this chain to be visited.
+        SyntaxNode child = assertStatement != null ? assertStatement
+                : block != null ? block
+                : breakStatement != null ? breakStatement
+                : continueStatement != null ? continueStatement
+                : doStatement != null ? doStatement
+                : forStatement != null ? forStatement
+                : identStatement != null ? identStatement
+                : ifStatement != null ? ifStatement
+                : returnStatement != null ? returnStatement
+                : statementExpression != null ? statementExpression
+                : switchStatement != null ? switchStatement
+                : synchronizedStatement != null ? synchronizedStatement
+                : throwStatement != null ? throwStatement
+                : tryStatement != null ? tryStatement
+                : whileStatement != null ? whileStatement
+                : typeSwitchStatement;
+        this.checkNull(child, v);
 
 		visitor.end(this);
 	}
